The profile edit test claims that a refused edit saves nothing, but it only looks at the last name on the server. A refused phone number, or any other field, could be stored unnoticed. The test should prove that a refused edit leaves the whole record untouched, including after an earlier successful edit.

The comment after the refused edit concludes that it "saved nothing", yet the only evidence is that `last_name` is still "Lee". That edit sends "Smith" together with the phone text "call me", and the phone text is exactly the value that must not reach the server. If `UpdateCurrentUserUseCase` dropped the last name but stored "call me", it would return the same Error, `last_name` would still read "Lee", and the test would pass. The conclusion is wider than the check behind it.

I want to compare the whole record before and after the refused call. Asserting on more single keys is the other obvious route, but I would have to check how the server names each one, and any field I forgot would stay unguarded. I take the record as text with `toString()` instead of keeping the returned object, because that object may be the server's live one, and then it would be compared with itself. With the imagined leak of "call me", the text taken beforehand and the text read afterwards differ, so the new comparison fails. When nothing is stored, the two texts are equal.

There is a second gap. The only refusal happens before any successful save, so nothing shows that an invalid phone number leaves a saved edit alone. Both existing edits also send "Ann", so a changed first name is never tried. After the save with "555 0100", I therefore send "Anna", "Jones" and "call me". This has to give `ENTER_VALID_PHONE_NUMBER` again, keep `last_name` at "Smith", and leave the record's text as it was after the save.

The "Lee" and "Smith" assertions stay, since they give a clearer failure message than a comparison of two long texts. The text comparison relies on reads of the record being stable when nothing is written. That is probably so for a stand-in server, but it should be confirmed by running the test. The valid edit keeps its arguments, so the comment calling it "the same edit" remains true.

@@ -51,17 +51,30 @@
         val useCase = UpdateCurrentUserUseCase(Dispatchers.IO, AccountRepo(context,
             AccountRemoteDataSource(RetrofitProvider.newBuilderApi(AccountApi::class.java)), Dispatchers.IO))
 
+        // The whole record as text, so that a later change on the server cannot alter this copy.
+        val beforeEdit = server.user(ann).toString()
+
         // runBlocking waits for the suspending call to return its NetworkResult.
         val refused = runBlocking { useCase(ann, "Ann", "Smith", "call me", null, null, null, null, null, null, null, null) }
         // The refusal comes back as an Error carrying a string resource id, not as an exception.
         assertEquals(R.string.ENTER_VALID_PHONE_NUMBER, (refused as NetworkResult.Error).errorResponse.stringId)
-        // The server still holds the old last name, so the refused edit saved nothing.
+        // The server still holds the old last name, and no other field has changed either, so the
+        // refused edit saved nothing.
         assertEquals("Lee", server.user(ann).get("last_name").asString)
+        assertEquals(beforeEdit, server.user(ann).toString())
 
         val saved = runBlocking { useCase(ann, "Ann", "Smith", "555 0100", null, null, null, null, null, null, null, null) }
         assertTrue(saved is NetworkResult.Success)
         // The same edit with a valid phone value succeeds, and the new last name shows on the
         // server.
         assertEquals("Smith", server.user(ann).get("last_name").asString)
+
+        // An invalid phone number is refused after a successful edit too, and what that edit saved
+        // stays as it is. Both names differ here, so neither can slip through unnoticed.
+        val afterSave = server.user(ann).toString()
+        val refusedAgain = runBlocking { useCase(ann, "Anna", "Jones", "call me", null, null, null, null, null, null, null, null) }
+        assertEquals(R.string.ENTER_VALID_PHONE_NUMBER, (refusedAgain as NetworkResult.Error).errorResponse.stringId)
+        assertEquals("Smith", server.user(ann).get("last_name").asString)
+        assertEquals(afterSave, server.user(ann).toString())
     }
 }
